Do not save default body values when a typed number is too large

On the physical indicators screen, pressing save with an age, weight or height whose digits do not fit in an Int is accepted as a filled field. The profile then receives 25, 65 or 175 in place of what the field shows, and the user is not told. Such a field should block the save in the same way as an empty one: the existing error snackbar appears, no progress bar is shown and nothing is written. Valid entries must save as before, and the input dialogs must keep their current starting values.

The save branch of onClick judges each of the three fields by two conditions: the text is not blank, and hasDigits is true for it. If all three pass, it shows the progress bar and builds a UserPhysicalInfoUI, calling parseIndicatorValue again on the same texts. The check and the conversion therefore ask different questions. The check asks whether there are any digits, while the conversion needs digits that form an Int.

The gap between them is overflow. When toInt throws NumberFormatException, parseIndicatorValue catches it and returns 25 for age, 65 for weight or 175 for height. The comment above the draftState write even says that this default is used when the digits overflow Int. That fallback is reasonable for a dialog that needs some starting number, as in the weight branch just above, which passes the result to showIndicatorInput. It is wrong for saving, because the stored value then has no relation to the text on the screen.

Take an age field that reads "99999999999", with "70 kg" and "180 cm" in the other two. Under the present lines all three entries of isAllFilled are true, the progress bar appears, and draftState receives age 25, weight 70 and height 180. With the new lines the age parses to null, so the condition fails, the error snackbar is shown, and neither the progress bar nor draftState is touched. If the age field reads "30" instead, both versions write 30, 70 and 180.

I want the save to parse each field once, into a nullable Int, and to use those same three values for both the check and the write. That removes the mismatch at its source, because a number that passes the check is by construction the number that is saved. The parsing goes into a small private helper, parseIndicatorValueOrNull, which keeps the existing stripping expression and ends in toIntOrNull. parseIndicatorValue then becomes that helper plus the per-indicator default, so the stripping rule it applies cannot drift away from the one used for saving.

A narrower fix would be to make hasDigits return false on overflow. I decide against it, because the name would no longer describe the result and the save would still parse every field twice. Removing the defaults from parseIndicatorValue would change what the dialogs open with, which nobody needs. PhysicalIndicatorsObserver is constructed with this fragment and can reach its public members, so parseIndicatorValue keeps its signature and results. hasDigits also stays defined, although the save no longer calls it.

The separate blank check becomes unnecessary. A blank text, or one such as "cm", strips down to an empty string, and toIntOrNull returns null for that, so these fields are still refused. The boundary follows from Int itself: "2147483647" is accepted and "2147483648" is not. Text such as "1.75" still becomes 175, because the stripping is the same. Whether separators deserve different treatment is a separate question, and I leave it alone. I also add no limits on plausible ages or weights, since these lines define none.

The refused save reuses app_error_empty_physical_indicators_fields. Judging by its name, that message is about empty fields, so it probably does not describe an oversized number perfectly. It still stops the save and points the user back to the fields, and a dedicated text would need a new string resource outside this file. Two comments also need to follow the behaviour: the one explaining when a field counts as filled, and the one that describes the default being used at the draftState write.

A test should press save with an oversized number in each of the three fields in turn, and assert that draftState is not written and the progress bar stays hidden. It should also assert that three ordinary values arrive in draftState unchanged, each in its own property, because age, weight and height are all Int and easy to swap. For parseIndicatorValue, a direct test can pin 70 for "70 kg" and 65 for both "abc" and "99999999999" with the weight indicator, which protects the dialog's starting values.

@@ -5,7 +5,8 @@
  * checks the three fields and writes a UserPhysicalInfoUI into draftState. The progress bar shown
  * before that write stays visible until saveResult emits. Incoming profile data is observed
  * through PhysicalIndicatorsObserver, which is given this fragment. Text in the fields is turned
- * into numbers by dropping every non-digit character.
+ * into numbers by dropping every non-digit character. A field whose remaining digits do not fit in
+ * Int blocks the save, just like an empty one.
  */
 package ru.melrano.profile.settings
 
@@ -126,14 +127,12 @@
                     showIndicatorInput(weightType, parseIndicatorValue(weightType, tvProfilePhysicalIndicatorsSettingsWeight.text.toString()))
                 }
                 R.id.btnProfilePhysicalIndicatorsSettingsSave -> {
-                    // A field counts as filled only if it is not blank and holds at least one
-                    // digit. For example, "  " and "cm" fail, while "70 kg" passes.
-                    val isAllFilled = listOf(
-                        if (!tvProfilePhysicalIndicatorsSettingsAge.text.isNullOrBlank()) hasDigits(tvProfilePhysicalIndicatorsSettingsAge.text.toString()) else false,
-                        if (!tvProfilePhysicalIndicatorsSettingsWeight.text.isNullOrBlank()) hasDigits(tvProfilePhysicalIndicatorsSettingsWeight.text.toString()) else false,
-                        if (!tvProfilePhysicalIndicatorsSettingsHeight.text.isNullOrBlank()) hasDigits(tvProfilePhysicalIndicatorsSettingsHeight.text.toString()) else false
-                    )
-                    if (isAllFilled.all { it }) {
+                    // A field counts as filled only if its digits form a number that fits in Int.
+                    // For example, "  ", "cm" and "99999999999" fail, while "70 kg" passes.
+                    val age = parseIndicatorValueOrNull(tvProfilePhysicalIndicatorsSettingsAge.text.toString())
+                    val weight = parseIndicatorValueOrNull(tvProfilePhysicalIndicatorsSettingsWeight.text.toString())
+                    val height = parseIndicatorValueOrNull(tvProfilePhysicalIndicatorsSettingsHeight.text.toString())
+                    if (age != null && weight != null && height != null) {
                         pbProfilePhysicalIndicatorsSettings.isVisible = true
                         // Selected chip positions are passed on as 1-based values
                         val lifeStyle = cgPhysicalIndicatorsSettingsLifestyle.indexOfChild(
@@ -145,13 +144,13 @@
                         val sex = cgPhysicalIndicatorsSettingsSex.indexOfChild(
                             cgPhysicalIndicatorsSettingsSex.findViewById<Chip>(cgPhysicalIndicatorsSettingsSex.checkedChipId)
                         ) + 1
-                        // Each field passed hasDigits above, so a default from parseIndicatorValue
-                        // is used here only when the digits overflow Int, as with "99999999999".
+                        // These are the numbers checked above, so a default from
+                        // parseIndicatorValue never replaces what the user entered.
                         viewModel.draftState.value = UserPhysicalInfoUI(
                             sex = sex,
-                            age = parseIndicatorValue(ageType, tvProfilePhysicalIndicatorsSettingsAge.text.toString()),
-                            weight = parseIndicatorValue(weightType, tvProfilePhysicalIndicatorsSettingsWeight.text.toString()),
-                            height = parseIndicatorValue(heightType, tvProfilePhysicalIndicatorsSettingsHeight.text.toString()),
+                            age = age,
+                            weight = weight,
+                            height = height,
                             wayOfLife = lifeStyle
                         )
                     } else UiUtils.showErrorSnackbar(root, resources.getString(R.string.app_error_empty_physical_indicators_fields))
@@ -160,18 +159,21 @@
         }
     }
 
-    // Falls back to a default per indicator when the text holds no parsable number
-    fun parseIndicatorValue(indicatorTypes: BodyIndicator, value: String): Int = try {
-        """\D*""".toRegex().replace(value, "").toInt()
-    } catch (e: NumberFormatException) {
-        // Reached when stripping leaves an empty string, as with "abc", or digits too large for
-        // Int. Note that "1.75" becomes "175" and parses without error.
-        when (indicatorTypes) {
+    // Falls back to a default per indicator when the text holds no parsable number. Saving uses
+    // parseIndicatorValueOrNull instead, so that the default is not stored unnoticed.
+    fun parseIndicatorValue(indicatorTypes: BodyIndicator, value: String): Int =
+        parseIndicatorValueOrNull(value) ?: when (indicatorTypes) {
             BodyIndicator.AGE_INDICATOR -> 25
             BodyIndicator.WEIGHT_INDICATOR -> 65
             BodyIndicator.HEIGHT_INDICATOR -> 175
         }
-    }
+
+    /**
+     * Returns null when stripping leaves an empty string, as with "abc", or digits too large for
+     * Int. Note that "1.75" becomes "175" and parses without error.
+     */
+    private fun parseIndicatorValueOrNull(value: String): Int? =
+        """\D*""".toRegex().replace(value, "").toIntOrNull()
 
     /**
      * Uses the same stripping as parseIndicatorValue and is true when at least one digit remains.
